Every time a feed section card is bound, it throws away its content view and builds a new grid, scroller or top-and-grid card, along with every item inside it. The refresh action likewise recreates each grid item. In a scrolling feed that rebinds cards often, this is wasted work.

A card rebound with a section of the same layout should keep its container and rebind the grid items it already holds. A reused scroller should start again at its first column. A section that yields no items should leave the card hidden, so it never shows the previous section's items or an empty body.

Today bindData does the same thing on every call. It reads the SectionsCardInfo, creates a fresh content view for the layout it picks, and hands it to addCardView. That removes whatever cardView held and puts the new view under the title. For a tablet the new view is a four-column CustomGridView. On a phone, styles 1 to 3 get a grid, styles 4 and 5 a LinearLayout inside a new HorizontalScrollView, and styles 6 and 7 a new FeedIndexDynamicItemViewCardOfTopAndGrid. Then onRefresh fills that view. fillGridCards and fillPadCards call removeAllViews on the grid and create one new item view per entry, so pressing the refresh label also rebuilds every item.

This card is made through a factory in the regular tag fragment, so it almost certainly lives in a recycled feed list. A recycled card is rebound whenever it scrolls back in. Each rebind allocates a container plus up to maxCount item views, only to discard the previous ones, which were usually the same classes configured the same way. That churn comes from how bindData is written, not from anything the data requires. I want the card to remember what its current content view was built for and keep it when the next section needs the same thing.

The key I track is small. I use a boundLayout int that holds LAYOUT_PAD for the tablet grid and otherwise the phone card style itself, with LAYOUT_NONE before anything is built. Both sentinels are negative so they cannot collide with a style number. I considered sharing one key across styles 1 to 3, because they are all CustomGridViews, and across 4 and 5. I decided against it. The grid rate and column count are set once when the grid is created, and I cannot be sure CustomGridView relayouts correctly if they change under it. setCardStyle on the top-and-grid card is also a one-time configuration whose effect on an already bound card would still have to be checked. Keying on the exact style means a reused view is always one that was configured for exactly this case, so none of those setters ever run twice.

Inside the phone switch I read the style once into a local. In each case I compute maxCount first, except in cases 6 and 7, which set none, and then break out of the switch when boundLayout already equals the style. That keeps the construction lines as they are and only moves the maxCount assignment above them. After the switch, the phone branch records boundLayout = style. The default branch still hides the card and returns before reaching that line. An unknown style therefore leaves the earlier key recorded, and that is correct, because addCardView was not called and the earlier view is still in the container. The tablet branch cannot use break, so it wraps creation in a check against LAYOUT_PAD and records the key inside it.

The scroller needs one extra step. A new HorizontalScrollView starts at offset zero, but a reused one sits wherever the user left it in the previous section. So the scroller is promoted from a local to a field, and the reuse path calls scrollTo(0, 0) before breaking. I only do this in bindData. The refresh path goes straight to onRefresh and never passes through it, so the refresh label keeps its current behaviour of leaving the scroll position alone. The scroll contents themselves are still rebuilt by fillScrollColumns. Its column structure depends on the item count and maxRow, and reusing its inner LinearLayouts would not be a clear win.

For the grids, I reuse the items as well as the container. A new helper, rebindGridChildren, takes the grid and the data. It first removes children past data.size(), then rebinds each remaining child that is an AbsCardItemView to the entry at its position, and returns how many it rebound. fillGridCards and fillPadCards then create items only from that index onward, with the same type switch as today. This relies on every child being the right class for the current style. That holds because a grid is only ever kept for the style that built it, and the pad grid always uses the one vertical pad item. If a child is not an AbsCardItemView, reuse stops there and it is removed together with everything after it, so the fill loop recreates those positions. Rebinding an item view that has already been bound is something these item classes are probably written to handle, since it is the normal case for list cells, but that still has to be checked.

One consequence of reuse needs handling. onRefresh returns without touching anything when getMovieList gives null or an empty list, and its comment says so. Before, this was harmless on a bind, because the container was new and empty. The card simply showed its header over a blank body, since bindData had already set VISIBLE. With reuse, the same path would leave the previous section's items on screen under the new section's title. The clean fix is for bindData to set GONE instead of VISIBLE before calling onRefresh. onRefresh already sets VISIBLE after any successful fill, and its comment already speaks of the card being "shown again". This changes the rare empty case: a section that yields nothing now hides the card instead of showing a bare header. The task names that difference, and I think it is the better outcome anyway. Both calls run synchronously in bindData, so there is no flicker in the normal case.

Here is a concrete example. A phone card is bound with a style 1 section whose maxRow is 2. maxCount becomes 6, a three-column grid is built and filled with six portrait items, and boundLayout becomes 1. Then the same card is bound with another style 1 section whose maxRow is 1. Today a second CustomGridView is created, the first is removed, and three new items are inflated. Under the new code maxCount becomes 3 and the grid stays. rebindGridChildren removes children 5, 4 and 3, rebinds children 0 to 2 to the new entries and returns 3, so the fill loop creates nothing.

A second example is a style 6 card rebound as style 7. The keys differ, so a new top-and-grid card is built with setCardStyle(true), as it is today. Rebinding a style 4 card with another style 4 section keeps the scroller, resets its offset to zero, and rebuilds its columns.

There are a few edge cases. A section with a missing or empty vodList still hides the card at the top of bindData without touching boundLayout or the container. The next bind with the same style therefore still finds a matching view. Pressing refresh on a grid now rebinds items in place instead of recreating them, so a refresh that returns fewer items trims the surplus and one that returns more creates the difference. The initView call to onRefresh still returns early because cardInfo is null. gridView, scrollLayout, scrollView and dynamicCard are still only read for the layouts that assigned them, because boundLayout can only equal a key after that key's branch has run once.

Callers are unaffected in what they pass. The factory still uses the one-argument constructor. The browse test constructs a card, calls bindData with a section and reads the card back as a child of a list, and a bound section with items still ends up VISIBLE. No public member changes name or signature.

A test should bind the same card twice with two sections of the same style and assert that the view under the title is the same instance both times. For a grid style, it should also check that the child count follows the second section's maxCount. It should bind twice with different styles and assert that the content view is replaced. For styles 4 or 5 it should scroll the scroller, rebind, and expect a zero scroll offset. It should bind a section whose maxRow yields no items after a populated bind and expect the card to be GONE. It should also press refresh on a grid and check that the number of children never exceeds the returned list.

The class header comment describes bindData as always building the container and placing it with addCardView. It has to describe the reuse and the card staying hidden until filled. The fillGridCards javadoc currently says it rebuilds from scratch, and its inline comment explains removeAllViews. Both need to describe the rebinding instead.

@@ -1,10 +1,12 @@
 /*
  * Renders a feed section card: a title row with more and refresh actions above one content view,
  * picked by the device type and the section's card style. bindData reads the SectionsCardInfo,
- * builds the matching container (a column grid, a horizontal scroller of item columns, or a
- * top-and-grid card), places it with addCardView and sets maxCount. onRefresh then asks the
- * section for at most maxCount items and fills that container. It uses the same pad check and
- * style switch as bindData, so gridView, scrollLayout and dynamicCard are only read for the styles
+ * sets maxCount and keeps the container an earlier bind built for the same layout, or else builds
+ * the matching one (a column grid, a horizontal scroller of item columns, or a top-and-grid card)
+ * and places it with addCardView. The card stays hidden until onRefresh asks the section for at
+ * most maxCount items and fills that container, rebinding grid items already in it. It uses the
+ * same pad check and style switch as bindData, so gridView, scrollLayout and dynamicCard are only
+ * read for the styles
  * that built them. initView runs before any bind, so its onRefresh call finds no cardInfo and does
  * nothing.
  */
@@ -61,6 +63,17 @@
      * it before adding the new one.
      */
     private View cardView;
+    /**
+     * Key of the layout cardView was built for: LAYOUT_PAD for the tablet grid, otherwise the phone
+     * card style. bindData keeps cardView when the next section needs the same key.
+     */
+    private static final int LAYOUT_NONE = -1;
+    private static final int LAYOUT_PAD = -2;
+    private int boundLayout = LAYOUT_NONE;
+    /**
+     * The scroller holding scrollLayout, kept so a reused scroller can be moved back to its start.
+     */
+    private HorizontalScrollView scrollView;
 
     public MovieDynamicCardImpl(Context context) {
         super(context);
@@ -102,15 +115,38 @@
     }
 
     /**
-     * Rebuilds the grid from scratch. Style 1 and unknown styles use the portrait item, style 2
-     * the landscape one and style 3 the one with the brief. gridView must already be set by
-     * bindData.
+     * Rebinds the leading children of grid to the first entries of data, removes any children past
+     * data.size() and returns how many were rebound, so the caller only creates items for the rest.
+     * A child that is not an AbsCardItemView ends the reuse and is removed with those after it.
+     */
+    private int rebindGridChildren(CustomGridView grid, List<DramaBean> data) {
+        while (grid.getChildCount() > data.size()) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+        int reused = 0;
+        while (reused < grid.getChildCount()) {
+            View child = grid.getChildAt(reused);
+            if (!(child instanceof AbsCardItemView)) {
+                grid.removeViews(reused, grid.getChildCount() - reused);
+                break;
+            }
+            ((AbsCardItemView) child).bindData(new CardItemData(data.get(reused)));
+            reused++;
+        }
+        return reused;
+    }
+
+    /**
+     * Fills the grid, reusing the items it already holds. Style 1 and unknown styles use the
+     * portrait item, style 2 the landscape one and style 3 the one with the brief. gridView must
+     * already be set by bindData.
      */
     private void fillGridCards(List<DramaBean> data) {
-        // Cleared first because onRefresh can run again on the same grid; without this every
-        // refresh would append another set of items.
-        gridView.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        // A grid is only kept for the style that built it, so the items already in it have the
+        // type this style needs and are rebound in place. Surplus items are dropped, so a refresh
+        // never appends another set of items.
+        int reused = rebindGridChildren(gridView, data);
+        for (int i = reused; i < data.size(); i++) {
             AbsCardItemView viewItem;
             // The style is read per item but is the same for the whole list, so every item in one
             // grid has the same type.
@@ -147,8 +183,9 @@
         if (null == gridView) {
             return;
         }
-        gridView.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        // Every pad item has the same type, so the ones already in the grid are rebound in place.
+        int reused = rebindGridChildren(gridView, data);
+        for (int i = reused; i < data.size(); i++) {
             AbsCardItemView viewItem;
             viewItem = new FeedIndexDynamicItemViewCardForPadVer(getContext());
             gridView.addView(viewItem);
@@ -306,46 +343,61 @@
         viewHolder.title.setText(cardInfo.getSectionName());
 
         // Tablets ignore the card style: always a 4-column grid, so maxRow 3 gives maxCount 12.
+        // The tablet grid never changes shape, so one built by an earlier bind is kept and refilled.
         if (DeviceCompatHelper.getInstance().isPad()) {
-            gridView = new CustomGridView(getContext());
-            gridView.setClipChildren(false);
-            gridView.setClipToPadding(false);
-
-
-            gridView.setGridRate(1.55f);
-            gridView.setColumnCount(4);
             maxCount = cardInfo.getMaxRow() * 4;
-
-            addCardView(gridView);
+            if (boundLayout != LAYOUT_PAD) {
+                gridView = new CustomGridView(getContext());
+                gridView.setClipChildren(false);
+                gridView.setClipToPadding(false);
+
+
+                gridView.setGridRate(1.55f);
+                gridView.setColumnCount(4);
+
+                addCardView(gridView);
+                boundLayout = LAYOUT_PAD;
+            }
         } else {
             // Phone layouts by style. Styles 1–3 are grids with 3, 2 and 2 columns, so style 1
             // with maxRow 2 gives maxCount 6. Styles 4–5 use the horizontal scroller and styles
-            // 6–7 the top-and-grid card.
-            switch (cardInfo.getCardStyle()) {
+            // 6–7 the top-and-grid card. A content view is kept only when it was built for this
+            // exact style, since its grid rate, column count or card style are set once, when it
+            // is created.
+            int style = cardInfo.getCardStyle();
+            switch (style) {
 
                 case 1:
+                    maxCount = cardInfo.getMaxRow() * 3;
+                    if (boundLayout == style) {
+                        break;
+                    }
                     gridView = new CustomGridView(getContext());
                     gridView.setGridRate(1.6f);
                     gridView.setColumnCount(3);
-                    maxCount = cardInfo.getMaxRow() * 3;
                     addCardView(gridView);
                     break;
                 case 2:
-
+                    maxCount = cardInfo.getMaxRow() * 2;
+                    if (boundLayout == style) {
+                        break;
+                    }
 
                     gridView = new CustomGridView(getContext());
                     gridView.setGridRate(1.15f);
                     gridView.setColumnCount(2);
+                    addCardView(gridView);
+
+
+                    break;
+                case 3:
                     maxCount = cardInfo.getMaxRow() * 2;
-                    addCardView(gridView);
-
-
-                    break;
-                case 3:
+                    if (boundLayout == style) {
+                        break;
+                    }
                     gridView = new CustomGridView(getContext());
                     gridView.setGridRate(0.73f);
                     gridView.setColumnCount(2);
-                    maxCount = cardInfo.getMaxRow() * 2;
                     addCardView(gridView);
 
                     break;
@@ -356,15 +408,21 @@
                     setClipToPadding(false);
                     setClipChildren(false);
 
+                    // Five items per row, matching the five columns fillScrollColumns builds.
+                    maxCount = cardInfo.getMaxRow() * 5;
+                    if (boundLayout == style) {
+                        // The kept scroller still sits where the user left the previous section,
+                        // so the new section starts again from its first column.
+                        scrollView.scrollTo(0, 0);
+                        break;
+                    }
                     scrollLayout = new LinearLayout(getContext());
                     scrollLayout.setOrientation(LinearLayout.HORIZONTAL);
                     scrollLayout.setClipToPadding(false);
                     scrollLayout.setClipChildren(false);
 
 
-                    // Five items per row, matching the five columns fillScrollColumns builds.
-                    maxCount = cardInfo.getMaxRow() * 5;
-                    HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+                    scrollView = new HorizontalScrollView(getContext());
                     scrollView.setClipToPadding(false);
                     scrollView.setClipChildren(false);
                     scrollView.setHorizontalScrollBarEnabled(false);
@@ -379,6 +437,9 @@
                 case 7:
                     setClipToPadding(false);
                     setClipChildren(false);
+                    if (boundLayout == style) {
+                        break;
+                    }
                     dynamicCard = new FeedIndexDynamicItemViewCardOfTopAndGrid(getContext());
 
                     dynamicCard.setClipToPadding(false);
@@ -394,8 +455,12 @@
                     setVisibility(GONE);
                     return;
             }
-        }
-        setVisibility(VISIBLE);
+            // Recorded only once a content view for this style is in place.
+            boundLayout = style;
+        }
+        // Hidden until onRefresh fills the container, so a kept one never shows the previous
+        // section's items when this section yields none.
+        setVisibility(GONE);
         onRefresh();
     }
 
